The version-check response only hands back raw text. Whoever receives it must turn the version number into a number, compare it with the installed one, and make sense of the update deadline alone. Let the response answer three questions for a given installed version code and moment: is the offered version newer, how many days are left to update, and must the user update now. A started day counts as a day. A forced update with no deadline is due at once; unreadable version or deadline text must never force anyone. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder. Its header says outright that every accessor only returns or stores a field and that no comparison with the installed version is made. The two fields that matter most for an update prompt, `versionNumber` and `lastDateToUpdate`, are both strings, and their comments say that no numeric ordering and no date parsing are applied. The data needed to decide about an update is all here, but the decision is not.

That pushes the interpretation onto the caller. The splash screen runs `Integer.parseInt` on the version number before comparing it with its own version code, and it takes the deadline text and swaps the "T" for a space to build something it calls days remaining. The first works only while the server sends a clean integer, and the second yields a timestamp at that point, not a count of days. Neither rule is about the screen; both are about what this response means.

I want three answers on the class: `isNewerThan`, `getDaysLeftToUpdate` and `isUpdateDue`. I considered changing the field types instead, so that the version arrives as an `int` and the deadline as a `Date`. That would alter the getters that callers already compile against, and it would make the date depend on how the JSON converter is configured. Keeping the raw strings and deriving from them on request leaves the mapping and every existing accessor alone.

The version comparison has to be numeric, because text ordering puts "12" before "9". Take `versionNumber` "12" and an installed code of 9. Under the present lines the class can only return "12" and leave the rest to the reader. With the new method, `isNewerThan(9)` is true and `isNewerThan(12)` is false, since an equal version is not newer.

When the version is missing or is something like "1.2", `Integer.parseInt` throws `NumberFormatException`, and it does so for null as well, so one catch covers both. I return false there. The alternative is to let the exception escape, but a startup check is a bad place to fail over a field the user cannot influence. The cost is that a malformed version silently offers no update, so the method comment states this rather than leaving it to be discovered.

For the deadline I need a format. The "T" that the splash screen replaces points to an ISO-style date and time, so I use `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat.parse` with a single argument does not demand that the whole text is consumed, so trailing fractions of a second are tolerated. I pass `Locale.US` so the reading does not vary with the phone's language, and I build the formatter on each call because it is not safe to share between threads and this runs rarely.

The time zone deserves care. The pattern carries no zone, so the text is read in the device's own zone, and a trailing offset or "Z" would be ignored. I think local time is the natural reading of a date without a zone, but whether the server means its own local time still has to be checked. The worst effect is a deadline shifted by some hours, which is tolerable for a prompt counted in days.

Counting days needs a rounding rule. Plain integer division would report 0 during the whole final day, which reads as expired while the user still has time. I round up instead, so 0 means only that the deadline has been reached. With `lastDateToUpdate` "2024-06-10T00:00:00" and a current time of 18:00 on 8 June, 30 hours remain. Today the class returns just that text; the new method returns 2, and at midnight on 10 June it returns 0. A day here is a fixed 24 hours, so a clock change can move the boundary by an hour, which I accept.

A missing or unreadable deadline gives null from `getDaysLeftToUpdate`, not 0, because 0 already means the time is up. That matches how the class treats absent values elsewhere: `forceUpdate` is boxed too. A caller does have to check for null before unboxing, and the return description says when it occurs.

`isUpdateDue` joins the three facts. It needs `forceUpdate` to be true, which I test with `Boolean.TRUE.equals` so that an absent flag counts as not forced. It also needs the offered version to be newer, so a user who has already updated is not blocked by an old deadline. If the server forces the update and gives no deadline at all, I treat it as due immediately, since there is no grace period to honour. If the text is present but unreadable, I answer false: a formatting slip on the server should not lock everyone out. In the example above it is false on 8 June and true from midnight on 10 June, because the comparison is `!now.before(deadline)`.

Both time-dependent methods take the current moment as a parameter instead of reading the clock themselves. That lets a caller use one instant for both answers, so the count and the verdict cannot disagree, and it makes tests deterministic. The new constants are static, which Gson leaves out by default, so nothing new should enter the JSON. Three comments become false with this, namely the header and those on the two string fields, and they need rewording along with the code.

Tests should pin versions below, equal to and above the installed one, plus null and "1.2". For the deadline they should cover 30 hours left, exactly 24 hours left giving 1, the exact instant giving 0, a past date, fractional seconds, and null against garbage text, where the day count is null for both but the due answer differs for a forced, newer version. A null or false force flag should never be due. Moving the splash screen over to these methods is a separate step, and until then its own parsing keeps working on the same strings.

@@ -1,19 +1,27 @@
 /*
  * Carries a version-check response. It holds the latest version string, a download URL, whether an
  * update is forced and its deadline as text, and whether orders are accepted, with a reason when
- * they are not. It also holds the success flag and errors. Every accessor only returns or stores a
- * field; no comparison with the installed version is made here.
+ * they are not. It also holds the success flag and errors. The accessors only return or store a
+ * field; isNewerThan, isUpdateDue and getDaysLeftToUpdate derive from those fields what the
+ * response means for an installed version at a given time.
  */
 package com.torremex.www.altahoneh.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationVersion {
-    /**
-     * Kept as a string, so this class applies no numeric ordering between versions.
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept as the string sent by the server; isNewerThan reads it as a whole number.
      */
     @SerializedName("VersionNumber")
     @Expose
@@ -56,7 +64,7 @@
     @Expose
     private Boolean forceUpdate;
     /**
-     * Kept as the raw string sent by the server; no date parsing or format is applied here.
+     * Kept as the raw string sent by the server; parseDeadline reads it as a local date and time.
      */
     @SerializedName("LastDateToUpdate")
     @Expose
@@ -100,6 +108,21 @@
 
     /**
      *
+     * @param installedVersionCode
+     * The version code of the installed application
+     * @return
+     * true when VersionNumber is higher; false when it is missing or not a whole number
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        try {
+            return Integer.parseInt(versionNumber) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *
      * @return
      * The DownLoadUrl
      */
@@ -135,6 +158,23 @@
     }
 
     /**
+     * A forced update without a deadline is due at once; an unreadable deadline is never due.
+     *
+     * @return
+     * true when a newer version is forced and its deadline has been reached
+     */
+    public boolean isUpdateDue(int installedVersionCode, Date now) {
+        if (!Boolean.TRUE.equals(forceUpdate) || !isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (lastDateToUpdate == null) {
+            return true;
+        }
+        Date deadline = parseDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
      *
      * @return
      * The LastDateToUpdate
@@ -155,6 +195,35 @@
     /**
      *
      * @return
+     * The days left until LastDateToUpdate, a started day counting as one; 0 once it is reached,
+     * null when it is missing or unreadable
+     */
+    public Integer getDaysLeftToUpdate(Date now) {
+        Date deadline = parseDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        long millisLeft = deadline.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    private Date parseDeadline() {
+        if (lastDateToUpdate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).parse(lastDateToUpdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The IsSucceeded
      */
     public Boolean getIsSucceeded() {
